The tooltip's fixed sizes are converted from dp with the system display density, even though the balloon is built for a particular context. Where the two densities differ, the arrow, padding, corners and shadow come out at the wrong scale. They should follow the context's own density. Elevation should also keep its fractional pixels, as the corner radius does, instead of being rounded.

The builder is created from context, yet every fixed size in it is multiplied by Resources.getSystem().displayMetrics.density. The system resources are global and know nothing about a configuration applied to one context. The two agree on an ordinary screen, which is why this is easy to miss. They can part when an activity overrides its density, when a context is created for another configuration, or on a secondary display. The arrow, the four paddings, the corner radius and the elevation then follow one scale while the balloon lives in another.

With a system density of 2.75 and a context density of 2.0, the present lines give 28 px for the arrow and for each padding, 22.0 for the corner radius and 11.0 for the elevation. Going through the context, the same dp values become 20 px, 16.0 and 8.0, which is what 10, 8 and 4 dp mean there. In the other direction, a context at 3.5 under a system density of 2.625 gets 26 px of padding today and should get 35.

Elevation has a second fault in the same conversion. It is rounded to an Int and turned straight back into a Float, although the property takes a fraction just as cornerRadius does. At density 2.625, 4 dp is 10.5, but the present line stores 11.0. I drop that round trip, so 10.5 is kept. This is visible even where both densities agree, though only by a fraction of a pixel and only when 4 dp is not a whole number of pixels. The arrow size and paddings are whole pixels, so they keep their roundToInt.

I read the density once from context.resources, just before the builder, and use it for all seven values. That leaves one place that decides the scale, so no single size can drift from the others. Compose's LocalDensity would be the other natural source, but it can be overridden for a subtree without the context changing. The balloon is a view-based popup built from context, and its text is probably scaled from a context too, so following LocalDensity could leave the padding out of step with the text. The dp amounts themselves, the arrow rules, alpha and widthRatio stay as they are. The import of Resources is no longer needed, and the comments about the system density and the rounded elevation have to change with the code.

A test should build the tooltip under a context whose density differs from the system's and pin the arrow size, all four paddings, the corner radius and the elevation. A second case at 2.625 for both should expect 26 px of padding, a radius of 21.0 and an elevation of 10.5, which guards the rounding on each side. The density is read when the balloon is built, so a balloon already on screen keeps its sizes if the density changes underneath it; that is no different from the present conversion, and I leave it alone.

@@ -7,7 +7,6 @@
  */
 package tooltip
 
-import android.content.res.Resources
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,21 +60,23 @@
                     textSize = 15.0f
                     textColor = Color.White.toArgb()
                 }.build()
+                // The density of the context the balloon is built with, which can differ from the
+                // system display density, for example under an overridden configuration.
+                val density = context.resources.displayMetrics.density
                 val builder = Balloon.Builder(context).apply {
-                    // Sizes are dp converted with the system display density, not the context's:
-                    // at density 2.75, 10 dp is 27.5 and rounds to 28 px.
-                    arrowSize = (10f * Resources.getSystem().displayMetrics.density).roundToInt()
+                    // Arrow size and paddings are whole pixels: at density 2.75, 10 dp is 27.5 and
+                    // rounds to 28 px.
+                    arrowSize = (10f * density).roundToInt()
                     arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
                     arrowOrientationRules = ArrowOrientationRules.ALIGN_ANCHOR
-                    paddingLeft = (10f * Resources.getSystem().displayMetrics.density).roundToInt()
-                    paddingTop = (10f * Resources.getSystem().displayMetrics.density).roundToInt()
-                    paddingRight = (10f * Resources.getSystem().displayMetrics.density).roundToInt()
-                    paddingBottom = (10f * Resources.getSystem().displayMetrics.density).roundToInt()
-                    cornerRadius = 8f * Resources.getSystem().displayMetrics.density
-                    // Unlike cornerRadius, elevation is rounded to whole pixels and then turned
-                    // back into a Float: at density 2.625, 4 dp is 10.5, which gives 11.0, while
-                    // the corner radius stays 21.0.
-                    elevation = (4f * Resources.getSystem().displayMetrics.density).roundToInt().toFloat()
+                    paddingLeft = (10f * density).roundToInt()
+                    paddingTop = (10f * density).roundToInt()
+                    paddingRight = (10f * density).roundToInt()
+                    paddingBottom = (10f * density).roundToInt()
+                    // Corner radius and elevation are Floats and keep their fraction: at density
+                    // 2.625, 4 dp of elevation is 10.5.
+                    cornerRadius = 8f * density
+                    elevation = 4f * density
                     alpha = 1.0f
                     widthRatio = widthFraction
                     setTextForm(textForm)
